Gradient fills parsed from a document can come out malformed. Today every gsLst, lin, path and tileRect child is appended to the GradFill in whatever order it appears, and nothing stops repeats. An out-of-order element yields a model whose children are out of schema order, and a sloppy file can produce two stop lists or both a linear and a path shade, which the schema forbids. Callers that read or write the model then see a shape that cannot exist. Children should always come out in schema order, with at most one of each kind and only one shade.

The handler builds a GradFill that has a generic child list. The start tag copies flip and rotWithShape onto the model. startElement strips the prefix bound to namespace -1000 and hands gsLst, lin, path and tileRect to their own parsers, with this handler as the callback. Anything else goes to context.skipElement(). Each of the four callbacks (accept for the stop list, accept for the linear shade, acceptPathProps and deliverBounds) calls model.addChild at once. onClose calls super.onClose and then gives the model to the listener.

So the child list is a record of arrival order and nothing more. The gradient fill type in the drawing schema is a strict sequence: an optional gsLst, then an optional shade that is a choice between lin and path, then an optional tileRect. Because addChild is called as each child closes, input order becomes model order. Because no callback checks what is already there, repeats pile up. A document with lin before gsLst gives a model with the shade first. A document with both lin and path gives a model carrying two shades.

This matters because the model goes straight to the two places that build on it. ShapePropertiesParser and LineHandler both take the finished GradFill through GradFillListener.accept. Anything that walks the children probably assumes schema order, for example to write them back out or to pick the stop list, and an out-of-order or doubled list would mislead it.

My plan is to stop touching the model from the callbacks. Each callback will store its result in a typed field: gradientStops, linearShade, pathShade and tileRect. onClose then attaches whatever is present in a fixed order before the listener runs: the stop list, then the linear shade or else the path shade, then the tile rectangle. The model's order then follows from the schema and no longer from the document. The class comment says the callbacks append in arrival order, and that stops being true, so I will rewrite that part of the header. The remark that the model is only complete when onClose runs stays true, and it fits better now, since the model gets its children only there.

For repeats I have to choose between first wins and last wins. I prefer first wins, and I can enforce it in startElement rather than in the callbacks. A child's callback fires when that child closes, which is before the next sibling's start tag reaches startElement. So by the time a second gsLst arrives, gradientStops is already set. I add a condition to each routing branch, such as "gsLst".equals(name) && this.gradientStops == null. A repeat then fails its branch and falls through to the existing else, which calls context.skipElement(). This treats a repeat exactly like an unknown child. The subtree is never parsed, no throwaway handler is built, and no new error path is needed. Last wins would force me to parse every repeat and then throw the earlier result away, for no gain.

The lin/path choice needs one more check. Both branches test a small private helper, hasShade(), that is true when either linearShade or pathShade is set. Whichever shade appears first is kept, and the other is skipped. So the two shade fields can never both be set, and the if/else-if in onClose that adds linearShade or else pathShade is only a safety net, not a tie-break. tileRect gets the same first-only check on its own field. The BoundsParser call with the "tileRect" tag name does not change, and its result still arrives through deliverBounds, so the comment above that branch stays correct.

Why not keep appending and reorder the model's list in onClose? GradFill only shows addChild here. Sorting it would mean reaching into a structure this class does not own, and telling the child types apart at run time. Holding typed fields is simpler and cannot go wrong. Why not throw on a repeat? An exception would fail the whole shape over a harmless oddity. The handler already skips unknown children rather than failing, and skipping repeats fits that tolerant style.

Two examples. Take gradFill containing lin followed by gsLst. Today the child list is [LinearShadeNode, GradientStopList]. With the new code, lin is parsed and stored, then gsLst is parsed and stored, and onClose adds [GradientStopList, LinearShadeNode]. Now take gradFill with gsLst, lin, path, gsLst, tileRect. Today the model gets five children, including two stop lists and two shades. With the new code, path fails the hasShade check and the second gsLst fails the null check, so both are skipped. The model ends up as [GradientStopList, LinearShadeNode, EdgeInsets].

Some things stay as they are. An empty gradFill still reaches the listener with no children, because every field stays null and onClose adds nothing. A gradFill that is already well formed gives the same list as today. The flip and rotWithShape handling in onStart is untouched, and so are the prefix stripping and the namespace id. The listener is still called once, after super.onClose, with the same GradFill instance made in the constructor. The handler is created fresh for each element (the callers construct a new GradFillHandler every time), so the fields never carry over from one gradFill to the next.

One edge case. If a child parser ever called back with null, that slot would stay empty, so a later sibling of the same kind would be parsed, and nothing would be added for the null one. Today a null would be added as a child. I think the child parsers always deliver a built object, so this probably never happens, but it is worth checking against GsLstHandler and its siblings.

Callers will notice two changes: children arrive in schema order, and repeated or conflicting children are dropped rather than kept. Both are the point of the task. No public name changes. GradFillListener, the callback interfaces and the constructor keep their signatures, so both callers compile and behave the same for valid input.

A test should cover four cases. First, out-of-order input (tileRect, lin, gsLst) should come out as stops, shade, tileRect. Second, with lin before path, only the linear shade is kept, and with path before lin, only the path props are kept. Third, a second gsLst is skipped, which can be pinned by giving it distinct stops and checking that the first list is the one present. Fourth, an empty gradFill still gives an empty list and still fires the listener once.

@@ -1,9 +1,12 @@
 /*
  * Assembles a gradient fill. The start tag reads flip and rotWithShape, and startElement routes
  * gsLst, lin, path and tileRect children to their own parsers with this as the callback. The four
- * callbacks append each result to the shared GradFill in arrival order, and onClose hands the
- * model to the listener. Because children report back before the end tag, the model is only
- * complete when onClose runs. Other children are skipped with their subtrees.
+ * callbacks only remember each result; onClose attaches them to the shared GradFill in schema
+ * order (gsLst, then the lin or path shade, then tileRect) and then hands the model to the
+ * listener, whatever order the children appeared in. Only the first gsLst, the first shade (lin
+ * and path exclude each other) and the first tileRect are parsed; repeats are skipped with their
+ * subtrees like other unknown children. Because children report back before the end tag, the
+ * model is only complete when onClose runs. Other children are skipped with their subtrees.
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +19,13 @@
 	private GradFill model;
 	private GradFillListener listener;
 
+	// Children are held here until the end tag and only then attached to the model, so that the
+	// model always lists them in schema order whatever order the document uses.
+	private GradientStopList gradientStops;
+	private LinearShadeNode linearShade;
+	private PathProps pathShade;
+	private EdgeInsets tileRect;
+
 	public GradFillHandler(GradFillListener listener) {
 		super(-1000, "gradFill");
 		this.listener = listener;
@@ -27,6 +37,19 @@
 	public final void onClose(XmlParserBase localName)
 			throws XmlParseException {
 		super.onClose(localName);
+
+		if (this.gradientStops != null) {
+			model.addChild(this.gradientStops);
+		}
+		// startElement lets at most one shade through, so at most one of these is set.
+		if (this.linearShade != null) {
+			model.addChild(this.linearShade);
+		} else if (this.pathShade != null) {
+			model.addChild(this.pathShade);
+		}
+		if (this.tileRect != null) {
+			model.addChild(this.tileRect);
+		}
 
 		this.listener.accept(model);
 	}
@@ -65,16 +88,18 @@
 		String name = this.stripPrefix(localName,
 				context.findNamespaceById(-1000));
 
-		if ("gsLst".equals(name)) {
+		// A child's callback fires when it closes, before the next sibling starts, so a kind that
+		// has already been delivered fails its branch here and is skipped like an unknown child.
+		if ("gsLst".equals(name) && this.gradientStops == null) {
 			this.handleStart(new GsLstHandler(this), context, localName,
 					attributes);
-		} else if ("lin".equals(name)) {
+		} else if ("lin".equals(name) && !this.hasShade()) {
 			this.handleStart(new LinearGradientHandler(this), context,
 					localName, attributes);
-		} else if ("path".equals(name)) {
+		} else if ("path".equals(name) && !this.hasShade()) {
 			this.handleStart(new FillPathParser(this), context, localName,
 					attributes);
-		} else if ("tileRect".equals(name)) {
+		} else if ("tileRect".equals(name) && this.tileRect == null) {
 			// tileRect reuses the generic BoundsParser, which is told the tag it parses, and its
 			// result arrives through deliverBounds.
 			this.handleStart(new BoundsParser(this, "tileRect"),
@@ -86,22 +111,27 @@
 
 	@Override
 	public final void accept(GradientStopList gradientStops) {
-		model.addChild(gradientStops);
+		this.gradientStops = gradientStops;
 	}
 
 	@Override
 	public final void accept(LinearShadeNode linearGradient) {
-		model.addChild(linearGradient);
+		this.linearShade = linearGradient;
 	}
 
 	@Override
 	public final void acceptPathProps(PathProps pathProps) {
-		model.addChild(pathProps);
+		this.pathShade = pathProps;
 	}
 
 	@Override
 	public final void deliverBounds(EdgeInsets edgeInsets) {
-		model.addChild(edgeInsets);
+		this.tileRect = edgeInsets;
+	}
+
+	// lin and path are alternatives for the same shade slot; whichever arrives first is kept.
+	private boolean hasShade() {
+		return this.linearShade != null || this.pathShade != null;
 	}
 
 	public interface GradFillListener {
